The connection logs are too thin to diagnose drops. A recoverable disconnect is logged with no status at all. A closing disconnect does not show whether it was an error. An error event without an exception is forwarded silently. Each of these log lines should carry the event's status details.

In onDisconnected, the recoverable branch logs a fixed message and moves the manager to WAITRETRY. It never says which status string or code triggered the retry. The closing branch does log the string and the code, but not the status type. That matters because two different cases end there: a normal disconnect, and an ERROR whose code shouldReconnect rejects, such as -5. Both produce the same line. In onError, the only log call sits inside the check for an attached exception. An error event that carries just a status is handed on to the outer listener and leaves nothing in this class's log.

I want to keep the existing structure and add detail to the messages, not add new levels of logging. The recoverable message gains the same "(string code)" suffix as the closing one, built the same way by string concatenation. The closing message also gets event.getStatusType() in front, which tells a clean close apart from a fatal error. This changes the text of that existing info line, which is part of the request. In onError, the exception case still logs at WARNING with the throwable, and its message now carries the status string and code. A new else branch logs the same text through log.warning. The comment above that block says it only logs when an exception is attached. After the change that is false, so I rewrite it and keep the note that the event is forwarded in either case.

State transitions and forwarding are untouched. The statuses set, the order of setConnectionState before the outer listener runs, and shouldReconnect all stay as they are. The subclasses in this package inherit these methods. QuoteManagerListener calls super.onConnected and inherits onDisconnected and onError(ConnectionEvent), so it gets the new log lines. A test with a captured Logger handler should check that each branch now includes the code, and that onError with no exception emits exactly one WARNING record.

Take an ERROR disconnect with code -1 and status string "X". Today it logs only the recoverable message; with the change it ends in "(X -1)". An ERROR with code -5 logs "(X -5)" today, the same as a normal close with that code. With the change it probably reads "(ERROR X -5)", since the enum type prints its name. An onError event with no exception logs nothing today and will log a warning ending in "(X -1)".

@@ -58,12 +58,13 @@
 		// error with code -5 is also CLOSED, while an error with code -1 becomes WAITRETRY.
 		if (event.getStatusType()==StatusEnum.TYPE.ERROR
 				&& shouldReconnect(event.getStatusCode())) {
-			log.info("D\u00c3\u00a9connexion r\u00c3\u00a9cup\u00c3\u00a9rable notifi\u00c3\u00a9e par le serveur caltaRex");
+			log.info("D\u00c3\u00a9connexion r\u00c3\u00a9cup\u00c3\u00a9rable notifi\u00c3\u00a9e par le serveur caltaRex " +
+					"("+event.getStatusString()+" "+event.getStatusCode()+")");
 			resourceManager.getStatus().setConnectionState(DbcApiStatus.WAITRETRY.name());
 		}
 		else {
 			log.info("D\u00c3\u00a9connexion notifi\u00c3\u00a9e par le serveur caltaRex " +
-					"("+event.getStatusString()+" "+event.getStatusCode()+")");
+					"("+event.getStatusType()+" "+event.getStatusString()+" "+event.getStatusCode()+")");
 			resourceManager.getStatus().setConnectionState(DbcApiStatus.CLOSED.name());
 		}
 
@@ -74,9 +75,15 @@
 
 	@Override
 	public void onError(ConnectionEvent event) {
-		// Only logs when an exception is attached; the event is forwarded in either case.
+		// Logs the status carried by the event, with the exception's stack trace when one is
+		// attached; the event is forwarded in either case.
 		if (event.getConnectionException()!=null) {
-			log.log(Level.WARNING, "Erreur de connexion caltaRex", event.getConnectionException());
+			log.log(Level.WARNING, "Erreur de connexion caltaRex " +
+					"("+event.getStatusString()+" "+event.getStatusCode()+")", event.getConnectionException());
+		}
+		else {
+			log.warning("Erreur de connexion caltaRex " +
+					"("+event.getStatusString()+" "+event.getStatusCode()+")");
 		}
 
 		if(resourceManager.getConnectionListener() != null) {
